The Default row in the weather provider list gives no hint of which provider it stands for. The initial provider id that screens pass in is handed to the item builder and then dropped. The list is also fixed at setUp: if a screen updates the location or the initial provider afterwards, the rows do not follow. An "nws" row stays missing or stale, and a selection of "nws" then checks no row. The Default row should show the name of the provider it resolves to. The list should rebuild when either input changes after setUp, and the selected provider should survive the rebuild.

Right now setUp does everything at once. It finds the list view and builds providerIds and providerItems from the location's isNwsAvailable(). It computes the starting index from selectedProviderId, creates a ProviderListAdapter in radio-button mode, hooks the adapter's selectionEvent to onItemSelected, and sets both the adapter and an item click listener on the view. After that, setLocation and setInitialProvider only store fields, so nothing the user sees changes.

The initial provider reaches the item builder only as the autoProviderLabel argument of buildProviderItems. That method never reads it. The only summary it sets is "By Foreca" for the "foreca-nowcasting" row. Row 0 gets the translated "Default" label and nothing else. So whatever id the screens pass through setInitialProvider has no effect at all. Both settings screens go to the trouble of fetching an initial provider id for "forecast" and passing it in, so the intent was clearly to show it.

The first half of the work is to give the Default row a summary with the initial provider's name. I will not put this inside buildProviderItems. It is public and static, its parameter is called a label, and callers I have not checked may pass something that is not an id. Running that through WeatherProviders.getProviderName could then produce nonsense. Instead the helper fills in the summary itself, after building the items, from the id it was actually given. It uses the same getProviderName call the builder already uses for every row.

When the initial provider is null or empty, the summary is left alone. Row 0 then looks exactly as it does today, and the summary code never calls getProviderName with an empty id. If getProviderName returns null for an id it does not know, the row also ends up with no summary, which is the same as today. Row 0 has id "", so the "By Foreca" branch can never touch it, and there is no clash with that one special summary.

The second half is that the list should follow later changes to its inputs. To do that I pull the list-building part of setUp into a private rebuild routine. It recomputes the ids and items and applies the Default summary. It works out the checked index from selectedProviderId with the same rule setUp uses now, builds and configures a fresh adapter, wires its selection event, stores it in the adapter field and sets it on the view. setUp then only finds the view, installs the item click listener once and calls the rebuild. The click listener goes through onItemSelected, which reads this.adapter, so after a rebuild it automatically uses the current adapter.

The other way would be to keep the adapter and swap its items. As far as I can tell, ProviderListAdapter takes its items only in the constructor, and the helper calls nothing that would replace them or force a redraw. Creating a new adapter uses only calls the file already makes, so that is the safer route. The cost is that setAdapter probably resets the scroll position. For a short settings list that only changes when the location or initial provider changes, that is acceptable.

Rebuilding the adapter creates one subtle problem. The listener setUp registers today reads this.adapter.getSelectedIndex(). If an old adapter ever fired after being replaced, it would read the new adapter's index. I cannot safely remove the listener from the old adapter. Its selectionEvent is a different type from the helper's Signal, and I only know that add exists on it. So the new listener captures its own adapter in a local variable, reads the index from that adapter, and returns early if that adapter is no longer the current one. A detached adapter should never fire anyway, but the guard makes it harmless if it does. The comment in dispose about the adapter's listener being left in place gets a note that replaced adapters' listeners are inert.

setLocation after setUp should rebuild only when the rows would really change. The only thing the location affects here is whether "nws" is appended. So I record the includeNws value used for the current rows and compare it with the new location's isNwsAvailable(). If they match, nothing happens, and the scroll position and the current adapter stay as they are. Before setUp, the adapter field is null and setLocation keeps its current behaviour of just storing the location. That matters because setUp still needs the location first, as its comment says.

setInitialProvider after setUp always rebuilds. A changed initial provider only affects row 0's summary, but the adapter has to redraw either way. I would rather not call StringUtil.equal with a possibly null first argument just to skip a rare redundant rebuild, since the file only ever calls it with a non-null list id. Before setUp it just stores the id, as today.

The selection survives a rebuild because it is kept as an id, not an index. The rebuild maps selectedProviderId to a position in the new ids. If the selected id is "nws" and the new location no longer offers NWS, indexOf gives -1 and no row is checked. That matches the existing documented rule for ids not in the list. I deliberately do not reset the selection to Default behind the user's back. That would change what getSelectedProvider reports without hasUserChanged becoming true, and a caller might then save or skip saving on the wrong basis. A rebuild also leaves userChanged untouched and dispatches no selectionEvent, because the user did nothing.

Two examples. Take a location without NWS, an initial provider of some id P, and a stored selection of "". Today row 0 reads "Default" with no summary, and index 0 is checked. With the change, row 0 still reads "Default", now with getProviderName(P) under it, and index 0 is still checked. Now call setLocation after setUp with a location where NWS is available, and then setSelectedProvider("nws"). Today providerIds has no "nws", indexOf gives -1, and no row is checked. With the change, setLocation notices that includeNws went from false to true and rebuilds. "nws" becomes the last id, and setSelectedProvider then checks position size minus one.

What the callers use keeps working. Both screens call setLocation, setInitialProvider and setSelectedProvider before setUp, and that order now produces the same rows as before plus the Default summary. getSelectedProvider, hasUserChanged, dispose and the public static builders keep their signatures and results. buildProviderIds and buildProviderItems are not touched, so any other callers of them see no difference. The header comment and the setUp comment are updated to describe the Default summary and the rebuild on later input changes.

Tests should cover several cases. Row 0's summary should equal getProviderName of the initial id, and stay unset for null or "". A setLocation that flips NWS availability after setUp should add or drop the "nws" row, while one that does not flip it should not replace the adapter. A rebuild should keep a selected id that still exists checked at its new position. It should leave a vanished id unchecked while getSelectedProvider still returns it. Neither case should set hasUserChanged or fire selectionEvent.

@@ -1,8 +1,11 @@
 /*
  * Builds and manages a single-choice provider list for a settings screen: a Default row with id ""
  * followed by the known providers, bound to the activity's provider_list view through
- * ProviderListAdapter in radio-button mode. Callers set location, initial provider and selected
- * provider, then call setUp. User picks from a row click or a radio button both go through
+ * ProviderListAdapter in radio-button mode. The Default row carries the initial provider's name as
+ * its summary, so the user can see what Default resolves to. Callers set location, initial provider
+ * and selected provider, then call setUp; a later setLocation that changes NWS availability, or a
+ * later setInitialProvider, rebuilds the rows and keeps the selected id. A rebuild neither counts
+ * as a user change nor fires selectionEvent. User picks from a row click or a radio button both go through
  * onItemSelected, which marks the list as changed and fires selectionEvent; setSelectedProvider
  * does not count as a user change.
  */
@@ -36,7 +39,15 @@
 	private ListView providerListView;
 	private LocationInfo location;
 	private ProviderListAdapter adapter;
+	/**
+	 * Provider id that the Default row stands for; its name becomes the Default row's summary when
+	 * it is neither null nor empty.
+	 */
 	private String initialProvider;
+	/**
+	 * Whether the current rows include "nws", so setLocation rebuilds only when this changes.
+	 */
+	private boolean nwsIncluded;
 	private List<String> providerIds;
 	private List<ProviderItem> providerItems;
 	private String selectedProviderId;
@@ -65,6 +76,49 @@
 		// called, gives 0.
 		int selectedIndex = this.selectedProviderId != null ? this.providerIds.indexOf(this.selectedProviderId) : 0;
 		this.adapter.setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Builds the rows from the current location and initial provider and binds a fresh adapter to
+	 * the list view. The selection is kept by id, so an id that is no longer listed leaves no row
+	 * checked.
+	 */
+	private void rebuildList() {
+		boolean includeNws = this.location.isNwsAvailable();
+		this.nwsIncluded = includeNws;
+		this.providerIds = buildProviderIds(includeNws);
+		this.providerItems = buildProviderItems(this.initialProvider, includeNws);
+		this.applyDefaultSummary();
+		int currentIndex = this.selectedProviderId != null ? this.providerIds.indexOf(this.selectedProviderId) : 0;
+		ProviderListAdapter listAdapter = new ProviderListAdapter(this.activity, this.providerItems, currentIndex, Collections.<String, ProviderListAdapter.ProviderWeather>emptyMap());
+		listAdapter.setShowWeather(false);
+		listAdapter.setItemLayoutId(R.layout.provider_list_item_layout);
+		listAdapter.setShowRadioButtons(true);
+		// A radio check has already moved the adapter's index, so the helper reads it back and
+		// handles it like a row click. An adapter replaced by a later rebuild is ignored.
+		listAdapter.selectionEvent.add((EventListener<Event>) e -> {
+			if (listAdapter != this.adapter) {
+				return;
+			}
+
+			int position = listAdapter.getSelectedIndex();
+			this.onItemSelected(position);
+		});
+		this.adapter = listAdapter;
+		this.providerListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Puts the initial provider's name under the Default row; a null or empty initial provider
+	 * leaves the row without a summary.
+	 */
+	private void applyDefaultSummary() {
+		if (this.initialProvider == null || this.initialProvider.isEmpty()) {
+			return;
+		}
+
+		ProviderItem defaultItem = this.providerItems.get(0);
+		defaultItem.summary = WeatherProviders.getProviderName(this.initialProvider);
 	}
 
 	/**
@@ -112,7 +166,7 @@
 
 	public void dispose() {
 		// Removes every listener from this helper's selectionEvent; the adapter's own listener is
-		// left in place.
+		// left in place, and listeners of adapters replaced by a rebuild are already inert.
 		this.selectionEvent.removeAll();
 	}
 
@@ -126,25 +180,13 @@
 
 	/**
 	 * Requires setLocation first, since the location's NWS availability decides whether "nws" is
-	 * appended; the selection given before this call becomes the adapter's starting index.
+	 * appended; the selection given before this call becomes the adapter's starting index. Later
+	 * calls to setLocation or setInitialProvider rebuild the rows on the same list view.
 	 */
 	public void setUp() {
 		this.providerListView = this.activity.findViewById(R.id.provider_list);
-		this.providerIds = buildProviderIds(this.location.isNwsAvailable());
-		this.providerItems = buildProviderItems(this.initialProvider, this.location.isNwsAvailable());
-		int currentIndex = this.selectedProviderId != null ? this.providerIds.indexOf(this.selectedProviderId) : 0;
-		this.adapter = new ProviderListAdapter(this.activity, this.providerItems, currentIndex, Collections.<String, ProviderListAdapter.ProviderWeather>emptyMap());
-		this.adapter.setShowWeather(false);
-		this.adapter.setItemLayoutId(R.layout.provider_list_item_layout);
-		this.adapter.setShowRadioButtons(true);
-		// A radio check has already moved the adapter's index, so the helper reads it back and
-		// handles it like a row click.
-		this.adapter.selectionEvent.add((EventListener<Event>) e -> {
-			int position = this.adapter.getSelectedIndex();
-			this.onItemSelected(position);
-		});
-		this.providerListView.setAdapter(this.adapter);
 		this.providerListView.setOnItemClickListener((parent, view, position, id) -> this.onItemSelected(position));
+		this.rebuildList();
 	}
 
 	public boolean hasUserChanged() {
@@ -152,11 +194,25 @@
 	}
 
 	public void setInitialProvider(String id) {
+		// Before setUp only the id is kept; after it the rows are rebuilt so the Default row's
+		// summary names the new provider.
 		this.initialProvider = id;
+		if (this.adapter != null) {
+			this.rebuildList();
+		}
 	}
 
 	public void setLocation(LocationInfo info) {
+		// Before setUp only the location is kept; after it the rows are rebuilt when the
+		// location's NWS availability differs from the rows currently shown.
 		this.location = info;
+		if (this.adapter == null) {
+			return;
+		}
+
+		if (info.isNwsAvailable() != this.nwsIncluded) {
+			this.rebuildList();
+		}
 	}
 
 	public void setSelectedProvider(String id) {
